The home-screen tests leave a few gaps. A button that starts nothing shows up only as a bare NullPointerException on getComponent, which does not say which button failed. A click that starts two screens passes unnoticed. After sign-up, the Easy Code and VIP Code buttons are never checked again. Nothing shows that the first-run tutorial is tracked per device.

Failures should name the button involved, and each click should start exactly one screen. The code buttons should be checked after login too, and a new device should be shown the tutorial again.

Today assertOpens clicks a button, takes the next intent from the activity's shadow, and compares its component class name with the expected screen. Its own comment admits the weak spot. A click that starts nothing returns null from getNextStartedActivity, and the test then dies with a NullPointerException on getComponent. The stack trace points into the helper and does not say whether it was deals_btn or vip_code_btn that did nothing.

The equality check has a similar blind spot. Suppose a click starts two activities, say the login screen and then the real target. assertOpens reads the first and passes. The second stays queued in the shadow, and the next call to assertOpens reads it, so the failure is reported on the wrong button.

I want the helper to say which button failed. I take the name from the view id with home.getResources().getResourceEntryName(button), which Robolectric resolves from the test resources, so R.id.deals_btn reads as "deals_btn". The helper then asserts in three steps. First, an intent must be present, with the message "deals_btn started no screen". Second, its component must match, with the message "deals_btn opened the wrong screen". Third, the shadow must hold nothing more afterwards, with the message "deals_btn started more than one screen".

Take a Deals click that wrongly starts no activity. Today it fails with a NullPointerException and no mention of the button. With the new helper it fails with "deals_btn started no screen". If the click starts LoginSignUpActivity and also DealsActivity, today the Deals line passes and the Posts line fails comparing DealsActivity to LoginSignUpActivity. With the new helper the Deals line fails at once with "deals_btn started more than one screen".

The first check is not a stock null guard. It turns an existing failure mode of the test into a readable message, and the comment on the helper needs rewriting to match. The extra-intent check also relies on the tutorial intent having been drained at the start of homeButtonsOpenTheirScreens, which the test already does. Otherwise the first assertOpens would read the tutorial intent instead of the Deals target.

After TestSupport.signUp the test re-checks only the three login-gated buttons. The easy_code_btn and vip_code_btn buttons open their screens without a login before sign-up. They should keep doing so once a user is current, because a change that routed them through login, or broke them after login, would otherwise go unseen. I add assertions that they still open EasyCodesActivity and VIPCodeActivity after sign-up. I deliberately do not assert what login_btn does once a user exists. The test gives no basis for that, and guessing would pin down behaviour nobody has specified.

The tutorial test shows that a second home screen on the same device starts nothing. It does not show that the seen-state belongs to the device rather than being global. Its own comment says a nanoTime id keeps runs from sharing a device id, so the state is probably keyed by device id. I add a test that finishes the tutorial on one device id, switches TestSupport.setDeviceId to a new id within the same test, and builds home again. That home must start TutorialActivity once more. For the second id I append "-other" to a fresh nanoTime value, so the two ids cannot coincide even if the clock reads the same twice. TestSupport.reset in tearDown still cleans up afterwards, as it does for the other tests.

The edits also need a static import of assertNotNull next to the existing assertions. No existing check is loosened. Every earlier assertion still runs with the same expected screens. The helper keeps its signature, so the existing calls stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** Seeing the tutorial on one device does not hide it on another. */
+    @Test
+    public void tutorialShowsAgainForANewDevice() {
+        TestSupport.setDeviceId("start-" + System.nanoTime());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tutorial = shadowOf(first).getNextStartedActivity();
+        TutorialActivity tut = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        tut.findViewById(R.id.done_btn).performClick();
+
+        // The suffix keeps the second id distinct even if nanoTime repeats.
+        TestSupport.setDeviceId("start-" + System.nanoTime() + "-other");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a new device got no tutorial", again);
+        assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** Each home button opens its area; Deals, Posts and Friends ask for a login first. */
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
@@ -67,19 +85,25 @@
         assertOpens(home, R.id.login_btn, LoginSignUpActivity.class);
 
         // The user becomes current without rebuilding home, so the same buttons now lead past the
-        // login.
+        // login, while the code buttons keep opening their screens directly.
         TestSupport.signUp("Home User");
         assertOpens(home, R.id.deals_btn, DealsActivity.class);
         assertOpens(home, R.id.posts_btn, UploadPostsActivity.class);
         assertOpens(home, R.id.friends_btn, FriendsActivity.class);
+        assertOpens(home, R.id.easy_code_btn, EasyCodesActivity.class);
+        assertOpens(home, R.id.vip_code_btn, VIPCodeActivity.class);
     }
 
     /**
-     * Each call consumes the one intent its click recorded; a click that starts nothing gives null
-     * here and the test fails on getComponent.
+     * Each call consumes the one intent its click recorded and fails, naming the button, if the
+     * click started no screen, the wrong screen, or more than one screen.
      */
     private static void assertOpens(Activity home, int button, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 }
